When a test helper looks for a drawer entry or a page view that is not there, the test dies with a bare NullPointerException that does not say what was missing. These failures should name the drawer entry text or the view and page involved.

Several tests rest on two small helpers. `drawer` calls `Start.find(main.navigationView, item).performClick()` directly. `text` casts `page.findViewById(id)` to TextView and reads it. Both assume the lookup succeeds. If a drawer label is renamed or misspelled, `Start.find` probably returns null. The same null check on its result is already used elsewhere for the upsell bar, so it does return null on a miss. In that case the test fails with an NPE inside `drawer` that says nothing about "Favourites" or "Sleep timer". Likewise `text` is fed by `findViewWithTag`, either directly or through `page`. A wrong tag, or a page not yet instantiated by the pager, gives a null page and another anonymous NPE. So does a layout change that drops `R.id.codec`.

I want both helpers to fail through JUnit assertions whose messages say what was sought. The file already imports `assertNotNull` and uses it, and gives other assertions messages, so that fits the style. I prefer guarding inside the helpers over guarding at each call site. There are many callers, and the helpers are the single place where the lookup happens. For the message in `text` I name the view by resource entry name, the same way `icon` turns ids into names with `getResources().getResourceEntryName`. When the page itself is null there are no resources to ask, so I fall back to the numeric id. When the view is missing, I report the page's tag, which is the channel id the pages are tagged with.

Behaviour on success is unchanged. The same text is returned, and the entry is clicked before the same `host.run(300)`. One case is worth noting: `text` is called inside the `await` condition in the channel-browsing test. A null page there now raises an AssertionError on the first poll instead of an NPE. The test still stops at once, only with a readable message. The drawer comment needs a sentence saying that a missing entry fails.

Examples: today, `drawer(main, "Favorites")` with the American spelling throws a NullPointerException from `drawer`. Afterwards it fails with `no drawer entry "Favorites"`. `text(main.channelsListView.findViewWithTag("station9"), R.id.channelName)` today throws an NPE. Afterwards it fails with "no page to read <id> from". A page tagged station1 lacking `codec` reports "page station1 has no view codec".

@@ -162,7 +162,13 @@
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        // A missing page or view fails with what was sought instead of a bare
+        // NullPointerException. Without a page there are no resources, so the raw id is named.
+        String name = page == null ? String.valueOf(id) : page.getResources().getResourceEntryName(id);
+        assertNotNull("no page to read " + name + " from", page);
+        TextView view = (TextView) page.findViewById(id);
+        assertNotNull("page " + page.getTag() + " has no view " + name, view);
+        return view.getText().toString();
     }
 
     /** The name on the page the pager shows, to match the channel the player has. */
@@ -175,8 +181,10 @@
 
     private void drawer(MainActivity main, String item) throws Exception {
         // Clicks the drawer entry whose text matches, then runs 300 ms so the screen or dialog it
-        // opens appears.
-        Start.find(main.navigationView, item).performClick();
+        // opens appears. An entry that is not in the drawer fails with the text that was sought.
+        View entry = Start.find(main.navigationView, item);
+        assertNotNull("no drawer entry \"" + item + "\"", entry);
+        entry.performClick();
         host.run(300);
     }
 
